When the core layout replaces or removes one of the data providers that the orientation stage has wrapped, the stage says nothing useful. A replaced port provider is silently overwritten, a removed size or insets provider is silently lost, and a foreign size provider ends in a bare ClassCastException. Please make such a run log a warning that names the key, what was expected, what was found, and the orientation and side flags in force, so that the culprit can be traced. Runs that leave the providers alone stay quiet, and restoring and exceptions stay as they are.

The stage puts its own wrappers around the size, insets and port providers before the core layout, and afterwards it takes them off again. That second half assumes that nobody touches the four keys in between. When the assumption breaks, the code either carries on without a word or fails with an exception that does not say which key is involved. I want the moment of unwrapping to say what it finds, because that is the only point where the stage can notice the interference.

The size provider shows both faces of the problem. unwrapSizeProvider fetches whatever sits under SIZE_DPKEY and casts it to DimensionMapper. If the core layout registers its own provider there, the cast throws a ClassCastException that names two classes but neither the key nor the orientation. If the core layout removes the provider, sizeDP is null, the whole block is skipped, and the provider that was wrapped is gone from the graph with no trace.

The insets path is milder but just as quiet. The instanceof check in unwrapInsetsProvider avoids the exception, so a foreign provider simply stays registered and the wrapped one is never put back. A removed provider looks the same, since null fails the instanceof test too.

The ports behave differently again. unwrapPortProviders holds sourceDp and targetDp in fields and registers them regardless of what is there now. That is a sound way to restore, but it also erases the evidence: a provider that the core layout put under SOURCE_PORT_KEY disappears without a hint. The fields wrappedSourceDP and wrappedTargetDP exist and are set to null here, yet this method never compares them with anything.

So the cheapest reliable test is identity: does the key still hold the very object that was registered before the layout? The ports already have what that needs. For size and insets I add two private fields, wrappedSizeDP and wrappedInsetsDP, filled when the wrapper is created. A class check alone would be weaker, because it cannot tell a removed provider from one that never existed, and it would accept another wrapper of the same class.

The comparison and the message go into one helper, checkWrapper, which returns at once when found and expected are the same object. Both being null counts as a match, which covers a graph that never had a size provider. Otherwise it logs a single line at warning level with the key, both providers, orientation, sideFlags and a short statement of the consequence. I describe a provider by class name and identity hash, since two wrappers of one class would otherwise read as "expected X but found X". I use java.util.logging because it is part of the platform and brings no new dependency.

Take a stage with orientation 1 and side flags 4 whose core layout removes the size provider. Under the present lines sizeDP is null, unwrapSizeProvider does nothing, and the caller learns nothing. Under the new lines wrappedSizeDP is a DimensionMapper and the found value is null, so the log reads that the provider for that key changed during the layout, expected a DimensionMapper with its hash but found no provider, followed by "orientation 1, side flags 4" and the remark that the size provider cannot be restored reliably. The graph ends in the same state as today.

Now let the core layout register its own class, say SizeTable, under the same key. Today the cast throws straight away. With the check placed ahead of the cast, the warning naming SizeTable comes out first and then the same ClassCastException follows. I deliberately keep the exception: swallowing it would change what a caller sees, and choosing a recovery policy is a separate decision from making the failure legible.

The insets check needs one extra condition. The wrapper is installed only when NodeKeySupport reports the graph as active, so a provider can rightly be present while no wrapper was ever registered. I therefore call checkWrapper only if wrappedInsetsDP is set. For size there is no such condition, and a provider that appears where none was wrapped is worth reporting, because the cast right after it may fail. One case stays unreported: if isActive answers differently the second time, the wrapper itself remains registered, and since it is the expected object the identity test passes.

Stale state matters as well. If a core layout throws, the unwrapping probably never runs and the new fields keep pointing at the wrappers of the failed run. A later run on a graph without a size provider would then raise a false warning. So both wrap methods set their field to null before deciding whether to wrap, and the unwrap methods clear it right after the check, which also avoids holding on to the provider longer than needed.

For callers the only visible difference is the warning. With the platform's default logging setup it appears on the console, which I think is right, as it always points to a stage that fails to clean up after itself. PartitionGrid asks the stage for getOrientation, isFlagSet and swapsDimensions, and nothing there depends on the new fields. The helper only reads state, so it cannot influence which provider ends up registered. I assume getDataProvider hands back the registered object itself, which the existing cast already suggests.

A test should attach a handler to the logger of PartitionOrientationStage and run small core layouts that interfere on purpose. A core layout that leaves everything alone must produce no record, with and without providers present. Replacing the source port provider must give one warning, and the original must be registered afterwards. Removing the size provider must give one warning and no exception, while replacing it must give the warning and still throw ClassCastException. A last case reuses a stage after a failed run, on a graph without a size provider, and expects silence.

@@ -18,6 +18,8 @@
 import com.velmetia.obf.util.DataProviders;
 
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This stage transforms the graph into the configured orientation before the
@@ -60,6 +62,16 @@
 
   /** Key under which this stage is registered with the graph during the layout.*/
   private static final String PARTITION_ORIENTATION_KEY = "PARTITION_ORIENTATION_DPKEY";
+
+  /** Reports providers that were exchanged or removed while the core layout ran. */
+  private static final Logger LOGGER = Logger.getLogger(PartitionOrientationStage.class.getName());
+
+  /**
+   * The size and insets wrappers registered by the current run, or <code>null</code> if there are
+   * none. They are compared with the registered providers when the wrappers are taken off again.
+   */
+  private DataProvider wrappedSizeDP;
+  private DataProvider wrappedInsetsDP;
 
   /**
    * Creates a new instance of PartitionOrientationStage using the specified
@@ -242,8 +254,11 @@
    */
   private void wrapSizeProvider(final GraphLayoutBase graph) {
 	  final DataProvider sizeDP = graph.getDataProvider(NodeKeys.SIZE_DPKEY);
+    // A run that ended with an exception may have left its wrapper here.
+    wrappedSizeDP = null;
     if (sizeDP != null) {
       final DimensionMapper sizeDPWrapper = new DimensionMapper(sizeDP);
+      wrappedSizeDP = sizeDPWrapper;
       graph.addDataProvider(NodeKeys.SIZE_DPKEY, sizeDPWrapper);
     }
   }
@@ -254,6 +269,11 @@
    */
   private void unwrapSizeProvider(final GraphLayoutBase graph) {
 	  final DataProvider sizeDP = graph.getDataProvider(NodeKeys.SIZE_DPKEY);
+    // Checked ahead of the cast, so the log names the provider before a ClassCastException ends
+    // the layout.
+    checkWrapper(NodeKeys.SIZE_DPKEY, wrappedSizeDP, sizeDP,
+            "the size provider cannot be restored reliably");
+    wrappedSizeDP = null;
     if (sizeDP != null) {
       final DataProvider decorated = ((DimensionMapper) sizeDP).provider;
       graph.removeDataProvider(NodeKeys.SIZE_DPKEY);
@@ -267,8 +287,11 @@
    */
   private void wrapInsetsProvider(final GraphLayoutBase graph) {
 	  final DataProvider insetsDP = graph.getDataProvider(NodeKeys.INSETS_DPKEY);
+    // A run that ended with an exception may have left its wrapper here.
+    wrappedInsetsDP = null;
     if (com.velmetia.obf.keys.NodeKeySupport.isActive(graph) && insetsDP != null) {
       final InsetsMapper insetsDPWrapper = new InsetsMapper(insetsDP);
+      wrappedInsetsDP = insetsDPWrapper;
       graph.addDataProvider(NodeKeys.INSETS_DPKEY, insetsDPWrapper);
     }
   }
@@ -279,6 +302,12 @@
    */
   private void unwrapInsetsProvider(final GraphLayoutBase graph) {
 	  DataProvider insetsDP = graph.getDataProvider(NodeKeys.INSETS_DPKEY);
+    // Without a wrapper from this run, a provider under the key is none of this stage's business.
+    if (wrappedInsetsDP != null) {
+      checkWrapper(NodeKeys.INSETS_DPKEY, wrappedInsetsDP, insetsDP,
+              "the insets provider cannot be restored reliably");
+      wrappedInsetsDP = null;
+    }
       if (com.velmetia.obf.keys.NodeKeySupport.isActive(graph) && insetsDP instanceof InsetsMapper) {
       final DataProvider decorated = ((InsetsMapper) insetsDP).provider;
       graph.removeDataProvider(NodeKeys.INSETS_DPKEY);
@@ -456,15 +485,50 @@
     // scratch. A key that had no provider never received a wrapper, so there is nothing to
     // restore.
     if (sourceDp != null) {
+      checkWrapper(LayoutKeys.SOURCE_PORT_KEY, wrappedSourceDP,
+              graph.getDataProvider(LayoutKeys.SOURCE_PORT_KEY),
+              "the original provider is registered again");
       graph.addDataProvider(LayoutKeys.SOURCE_PORT_KEY, sourceDp);
       sourceDp = null;
       wrappedSourceDP = null;
     }
     if (targetDp != null) {
+      checkWrapper(LayoutKeys.TARGET_PORT_KEY, wrappedTargetDP,
+              graph.getDataProvider(LayoutKeys.TARGET_PORT_KEY),
+              "the original provider is registered again");
       graph.addDataProvider(LayoutKeys.TARGET_PORT_KEY, targetDp);
       targetDp = null;
       wrappedTargetDP = null;
     }
+  }
+
+  /**
+   * Logs a warning if a key no longer holds the wrapper that was registered before the layout.
+   * This method only reports; restoring the provider is left to the caller.
+   * @param key the key to report.
+   * @param expected the wrapper registered by this stage, or <code>null</code> if there was none.
+   * @param found the provider registered now, or <code>null</code> if there is none.
+   * @param consequence what the mismatch means for the provider.
+   */
+  private void checkWrapper(final Object key, final DataProvider expected, final DataProvider found,
+                            final String consequence) {
+    if (found == expected || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    LOGGER.warning("Provider for key " + key + " changed during the layout: expected "
+            + describeProvider(expected) + " but found " + describeProvider(found)
+            + " (orientation " + orientation + ", side flags " + sideFlags + "); " + consequence);
+  }
+
+  /**
+   * The identity hash keeps two wrappers of the same class apart in the log.
+   */
+  private static String describeProvider(final DataProvider provider) {
+    if (provider == null) {
+      return "no provider";
+    }
+    return provider.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(provider));
   }
 
   private void reversePorts(final GraphLayoutBase graph) {
